The server list screen repeats the same small sequences in several places. The cast of the activity lifecycle to the server list presenter is written out at every call. The lookup of the current user's id for the per-user preference keys exists twice. The steps that begin a fresh load (the logging flag, the retry flag and the load request) are written twice, once for pull-to-refresh and once for the first load. That makes it easy for the two load paths or the two key prefixes to drift apart. Behaviour, logged events and stored keys must stay exactly as they are.

Today the activity reaches its presenter by writing `((ServerListPresenter) getActivityLifecycle())` at every use. That covers loading servers in three places, reading the current account in two, setting `selectedServerId`, clearing the ping cache and pinging each type 0 or type 5 row whose host has a port. The cast is always correct, because `createLifecycle` returns a `ServerListPresenter`. Still, the same assumption is spelled out again at each call. The long form also forces the ping call onto two lines.

Two sequences are built on top of that cast and written twice. The first derives the user id: fetch the current `AccountInfo`, take `getUserId()` when it exists, otherwise use "". `onCreate` does this to build the key it reads the saved selection id from. `onSelectionCleared` does it to build the key it blanks. Both keys are per-user, so they need the same prefix. If one copy ever changes its fallback or its source, the two would address different users' entries, and nothing would flag it.

The second sequence starts a load. `onRefresh` sets `loading = true`, sets `waitingShown = false` and calls `loadServers(serverType)`. The first load splits the same work. `loading = true` sits in the body of `onCreate`. `waitingShown = false` and the load call sit inside the posted runnable, next to `setRefreshing(true)`. Those flags decide whether `reportListResult` logs anything and whether a -999 gets its single retry. Both are part of what "a new load" means. Keeping two hand-copied versions of it is the real fragility here.

My plan is three private helpers next to `createLifecycle`. The first, `presenter()`, holds the single cast. The second, `currentUserId()`, returns the account's id or "" and is used for both preference keys. The third, `startLoad()`, sets both flags and asks the presenter to load. Every former cast site calls `presenter()`. `onRefresh` becomes a call to `startLoad()`. The first-load runnable becomes `setRefreshing(true)` followed by `startLoad()`. Because these are private methods, nothing outside the class is affected. `MainFragment` still starts the screen with `startActivityForResult` and gets the same result extra. The test still starts the activity the same way.

The -999 retry inside `onServerList` has to stay outside `startLoad()`. Today it sets `waitingShown = true` and calls `loadServers` directly, leaving `loading` alone. The field comment relies on that: the retry's own result is not logged a second time, because `loading` becomes false at the end of the first `onServerList`. If the retry went through `startLoad()`, `loading` would go back to true and `waitingShown` back to false. The retry could then repeat forever, and its result would be logged. So that spot only swaps the cast for `presenter()`, and I add a short comment saying why it bypasses the helper.

I considered a more radical option: caching the presenter in a field during `onCreate`. I decided against it. The framework owns the lifecycle object, and `getActivityLifecycle()` is the supported way to reach it. A cached reference would add state whose lifetime I would have to reason about. A one-line accessor gives the same readability without that. I also considered folding `setRefreshing(true)` into `startLoad()`. Pull-to-refresh, however, already has the indicator showing when `onRefresh` fires, and I want both paths to do exactly what they do now. So the indicator stays at the first-load call site only.

Moving `loading = true` from the body of `onCreate` into the posted runnable needs a check. `loading` is initialised to true as a field. Nothing can set it to false before the first `onServerList`, and that cannot arrive before a load has started. So between `onCreate` and the runnable the value is the same either way. When the runnable runs, `startLoad()` sets it to true again. Observable logging does not change.

Here is an example. Suppose the current account has id "u1". The selection id is read from "u1vpn_sel_server_id_new_" today, and the clear action blanks "u1vpn_sel_server_old_new". With `currentUserId()` the same strings are built, because the helper returns exactly what the two inline copies computed. With no account, both copies fall back to "". The keys are then the bare suffixes, as before. No stored format changes.

A second example covers the flags. Say a load has finished after its retry, so `loading` is false and `waitingShown` is true, and the user pulls to refresh. Today `onRefresh` sets them to true and false and calls `loadServers(4)`. With `startLoad()` the assignments and the call are the same, in the same order. If that load then returns -999 once, the retry runs, and `reportListResult(false)` logs the failure, as it does now. The retry leaves `loading` unchanged. If a second -999 arrives, `loading` is already false, so nothing is logged a second time. The toast and the `G00000006` events fire just as they do today.

The `selectedServerId` hand-off becomes `presenter().selectedServerId = selectedServerId`. It is the same assignment on the same object, still made before the first load is posted. In `onServerList`, `clearPingCache()` still runs after `setItems(data)`. Each ping still gets the host, the parsed port, the type and the id. Only the receiver expression gets shorter, and the ping now fits on one line. `AccountInfo` is still referenced from the new helper, so its import stays. No new imports are needed.

I also have to fix the comments that mention the moved code. The comment in `onSelectionCleared` explains the "" fallback inline. That explanation belongs on `currentUserId()` now, and the call site should only say it uses the same prefix `onCreate` reads from. The pull-to-refresh comment about logging and the retry moves into the `startLoad()` javadoc. The comments on the `loading` and `waitingShown` fields remain accurate: a load still sets `loading`, and each user or initial load still resets `waitingShown`.

A test should pin down that both entry points behave the same. Opening the screen and pulling to refresh should each cause one `loadServers(4)` on the presenter, with `loading` true and `waitingShown` false at that moment. A test with -999 followed by -999 should show exactly one extra load, with the failure events logged once. A test of the clear action should check that it blanks the key built from the same user id the selection id was read from, with and without an account.

@@ -102,11 +102,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh counts as a new load: it is logged again and gets its own -999
-                // retry.
-                loading = true;
-                waitingShown = false;
-                ((ServerListPresenter) getActivityLifecycle()).loadServers(serverType);
+                // A pull-to-refresh counts as a new load, like the first one.
+                startLoad();
             }
         });
 
@@ -154,10 +151,8 @@
             @Override
             public void onSelectionCleared() {
                 // Runs after the adapter removed the top section. It blanks the saved per-user
-                // entry; with no account the user id is "", so the key is the bare suffix.
-                AccountInfo am = ((ServerListPresenter) getActivityLifecycle()).getCurrentAccount();
-                String userId = am != null ? am.getUserId() : "";
-                ConfigPrefs.getInstance().putString(userId + "vpn_sel_server_old_new", "");
+                // entry under the same prefix that onCreate reads from.
+                ConfigPrefs.getInstance().putString(currentUserId() + "vpn_sel_server_old_new", "");
                 ConfigPrefs.getInstance().commit();
             }
         };
@@ -182,25 +177,21 @@
 
         // The saved selection key is prefixed with the user id, so each account keeps its own
         // choice.
-        AccountInfo am = ((ServerListPresenter) getActivityLifecycle()).getCurrentAccount();
-        String userId = am != null ? am.getUserId() : "";
-        selectedServerId = ConfigPrefs.getInstance().getInt(userId + "vpn_sel_server_id_new_", 0);
+        selectedServerId = ConfigPrefs.getInstance().getInt(currentUserId() + "vpn_sel_server_id_new_", 0);
 
         // 敲深事件: 打开二级页面
         AppController.logEvent("open_sviplist", "");
 
         // The adapter uses the id for highlighting, and the presenter gets the same value.
         serverAdapter.selectedId = selectedServerId;
-        ((ServerListPresenter) getActivityLifecycle()).selectedServerId = selectedServerId;
-        loading = true;
+        presenter().selectedServerId = selectedServerId;
         // Posted because the refresh indicator has to be shown after the layout exists. This
         // triggers the first load.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                waitingShown = false;
-                ((ServerListPresenter) getActivityLifecycle()).loadServers(serverType);
+                startLoad();
             }
         });
         // Needed for onEventMainThread to receive StatusCodes; onDestroy unregisters it.
@@ -245,6 +236,33 @@
     @Override
     public final ActivityLifecycle createLifecycle() {
         return new ServerListPresenter(this, this);
+    }
+
+    /**
+     * The lifecycle from createLifecycle is always a ServerListPresenter, so the cast is made only
+     * here.
+     */
+    private ServerListPresenter presenter() {
+        return (ServerListPresenter) getActivityLifecycle();
+    }
+
+    /**
+     * Prefix of the per-user selection keys: the current user's id, or "" when there is no
+     * account, so the key is then the bare suffix.
+     */
+    private String currentUserId() {
+        AccountInfo am = presenter().getCurrentAccount();
+        return am != null ? am.getUserId() : "";
+    }
+
+    /**
+     * Starts a user or initial load: it is logged again and gets its own -999 retry. The retry in
+     * onServerList calls loadServers directly so it leaves both flags as they are.
+     */
+    private void startLoad() {
+        loading = true;
+        waitingShown = false;
+        presenter().loadServers(serverType);
     }
 
     @Override
@@ -284,7 +302,7 @@
             }
             // Old ping results are dropped before new pings start for the fresh rows.
             serverAdapter.setItems(data);
-            ((ServerListPresenter) getActivityLifecycle()).clearPingCache();
+            presenter().clearPingCache();
             for (VpnServerItemInfo item : data) {
                 // Only type 0 and type 5 rows are pinged, and only when the host has the form
                 // "host:port". For example "h:443" pings h on port 443, while a host with no colon
@@ -293,8 +311,7 @@
                     if (!TextUtils.isEmpty(item.getHost())) {
                         String[] newhosts = item.getHost().split(":");
                         if (newhosts.length > 1) {
-                            ((ServerListPresenter) getActivityLifecycle())
-                                    .pingServer(newhosts[0], TimeUtil2.toInt(newhosts[1]), item.getType(), item.getId());
+                            presenter().pingServer(newhosts[0], TimeUtil2.toInt(newhosts[1]), item.getType(), item.getId());
                         }
                     }
                 }
@@ -314,7 +331,8 @@
             if (-999 == status && !waitingShown) {
                 showWaiting(R.string.msg_waiting, true);
                 waitingShown = true;
-                ((ServerListPresenter) getActivityLifecycle()).loadServers(serverType);
+                // Not startLoad: the retry must keep loading as it is and must not reset the flag.
+                presenter().loadServers(serverType);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
                 String message = ErrorMessages.getErrorMessage(status);
